Two login tests reach the login screen the same way: click a control on another screen, take the intent that click started, and build the login activity from it. The steps and their explanatory comment are written out twice. Neither test checks that the click started anything, or that it started the login screen. If a link opened a different screen, the test would probably still build a login activity from that intent and carry on. Opening the login screen from another screen should be done in one place, and that place should confirm the login screen is really what was started.

Today welcomeScreenLoginOpensTheTabs and emptyFieldsAreRequiredAndAWrongPasswordIsToldInAnAlert both repeat the same three steps. They call findViewById with a button id and performClick. They take shadowOf(app).getNextStartedActivity() into an Intent named login. Then they pass that intent to Robolectric.buildActivity(LoginActivity.class, login).setup().get(). Only the first test carries the comment explaining why the started intent is reused: the login screen should run with the extras the opening screen set. The second test does the same thing with no explanation.

The weakness goes beyond the repetition. Nothing checks what the click started. If getNextStartedActivity() returns null, buildActivity is handed a null intent and probably builds a plain login screen without complaint. The test would then exercise a login screen nobody actually opened. If the click started some other activity, buildActivity(LoginActivity.class, login) probably points the intent at LoginActivity anyway. Either way, the very thing these tests rely on, that this button leads to the login form, is never pinned down.

I want one private helper that takes the opening screen and the id of the view to click, and returns the running LoginActivity. It performs the click and takes the next started activity. It asserts the intent is not null and that its component's class name is LoginActivity.class.getName(). Only then does it build the activity from that intent. The comment about extras moves into the helper's doc comment, where it now covers both callers.

Take the welcome screen as an example. Today, if R.id.loginButton started PrincipalTabs instead, login would hold a PrincipalTabs intent. The test would still build a LoginActivity, log in and move on. With the helper, assertEquals fails at once: it expects "beltavel.main.main.LoginActivity" and gets the tabs' class name. If openLoginLink started nothing, today's code proceeds with a null intent. The helper stops at assertNotNull instead, before any field is touched. When the link is correct, both tests behave exactly as before. The same intent reaches buildActivity and the same LoginActivity comes back.

The helper takes an Activity, so MainActivity and SigupActivity both fit without an overload per screen. That needs an import of android.app.Activity. It also needs assertNotNull, which joins the existing static Assert imports. I make the helper an instance method, because it reads the app field. registered and logIn stay static, since they do not touch instance state. If a started intent carried no component at all, getComponent() would return null and the assertion line would throw. That still fails the test at the right spot, so I do not add a separate guard for it.

I considered folding logIn into the helper, so it would open the screen and submit in one call. The second test keeps using the activity afterwards, though. It reads passwordField's error and logs in a second time with a wrong password. So the helper should stop at handing back the activity. deletedAccountIsToldInAToast builds LoginActivity directly with no opening screen, and it stays that way. Routing it through a link would change what that test exercises.

In the first test, the click, the two comment lines, the intent and the build collapse into one logIn call whose first argument is the helper's result. The welcome-screen setup line stays put. A short comment stays at the call site so the extras point is not lost there. In the second test the sigup setup line stays, and the activity variable is now assigned from the helper. Every existing assertion remains: the preferences username, the tabs' flags, isLogged, the incomplete_form error, the absent service, and the alert message.

The new assertions pin down that the welcome screen's login button and the sign-up screen's login link each start LoginActivity itself. Both tests get this through the shared helper, so any future test that opens the login screen from another screen gets the same check without writing it again.

@@ -11,10 +11,12 @@
 import static beltavel.main.main.SigupActivityTest.awaitStart;
 import static beltavel.main.main.SigupActivityTest.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,12 +57,8 @@
         prefs.edit().clear().apply();
 
         MainActivity welcome = Robolectric.buildActivity(MainActivity.class).setup().get();
-        welcome.findViewById(R.id.loginButton).performClick();
-        // The intent started by the login button is passed to buildActivity, so the login screen
-        // runs with whatever extras the welcome screen set.
-        Intent login = shadowOf(app).getNextStartedActivity();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        logIn(activity, user, "Secret.1");
+        // The login screen runs with whatever extras the welcome screen's login button set.
+        logIn(loginOpenedFrom(welcome, R.id.loginButton), user, "Secret.1");
         // This is checked right after submit, before waiting for the tabs to start.
         assertEquals(user, prefs.getString("usernameUser", ""));
 
@@ -75,9 +73,7 @@
     public void emptyFieldsAreRequiredAndAWrongPasswordIsToldInAnAlert() {
         String user = registered();
         SigupActivity sigup = Robolectric.buildActivity(SigupActivity.class).setup().get();
-        sigup.findViewById(R.id.openLoginLink).performClick();
-        Intent login = shadowOf(app).getNextStartedActivity();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        LoginActivity activity = loginOpenedFrom(sigup, R.id.openLoginLink);
         logIn(activity, user, "");
         // An empty password fails locally: the field shows the required-form error and no service
         // is started, so nothing reaches the server.
@@ -119,6 +115,21 @@
         return user;
     }
 
+    /**
+     * Clicks the given view on a screen and runs the login screen that the click starts. The
+     * started intent is passed to buildActivity, so the login screen runs with whatever extras
+     * the opening screen set.
+     */
+    private LoginActivity loginOpenedFrom(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        // Checking the started screen first makes a link that opens nothing, or the wrong screen,
+        // fail here instead of silently building a login screen nobody opened.
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
     private static void logIn(LoginActivity activity, String user, String password) {
         activity.usernameField.setText(user);
         activity.passwordField.setText(password);
